Once the save flow has started, the user can press back. The background profile update may then still report an error or network failure. That report tries to show a dialog on a screen that is already finishing or destroyed. It should be dropped quietly instead of attempting the dialog.

Back, and the home button that routes to it, finishes the screen right away. Nothing waits for a request that is still pending. updateProfile starts a plain background thread that calls iamci2Helper.updateToIAMCI2. Its outcome comes back through onSuccess, onError or onNetworkError, each posted with runOnUiThread. onError always shows a dialog with DialogUtils.showDialogDefaultIcon(selfActivity, ...). The lambda in onNetworkError always shows an error dialog through DialogUtils.showErrorDialog(selfActivity, ...), and its retry action calls updateProfile again. If the user has already left, both dialogs are attached to a finishing or destroyed activity. On Android that probably throws a window token exception, and in any case the user sees a dialog for a screen that no longer exists.

I want one check, run on the UI thread at the moment the report is handled. It should skip the report when isFinishing() or isDestroyed() is true. I put it in a small private helper so both lambdas use the same condition. The alternative is to hide the save flow or block back while loading, but that changes how back behaves, which the caller relies on to get RESULT_OK. Cancelling the thread is not possible either, because the helper call offers no cancellation. onSuccess stays as it is: it only hides the keyboard, shows a toast and calls setResult and finish, which do no harm on a finishing screen.

Skipping the report also skips progressFragment.hideLoading() in those lambdas. That is fine, because onDestroy already hides the loading indicator whether or not a request is pending. The network branch of updateProfile calls onNetworkError synchronously. On a live screen the check passes, so that path behaves as today. On a finishing screen, skipping the dialog also skips the retry that would restart the update thread for a screen the user has left. A test should finish the activity, call onError("x") and onNetworkError(1), and assert that no dialog appears and nothing throws. It should also check that on a live screen both dialogs still appear exactly as before.

For example, suppose the user saves, presses back, and then the update fails with onError("Update failed"). Today the dialog is attempted on the finishing activity. With the check, the runnable returns before touching the keyboard, the loading indicator or the dialog. With the screen still open, onNetworkError(1) shows the same error dialog with retry as now.

@@ -124,6 +124,9 @@
     @Override
     public void onError(final String errorMessage) {
         runOnUiThread(() -> {
+            // The update thread can report after the user has left with back; no dialog is shown
+            // on a finishing or destroyed screen, and onDestroy has hidden the loading already.
+            if (isScreenGone()) return;
             ActivityUtils.hideKeyboard(selfActivity);
             progressFragment.hideLoading();
             DialogUtils.showDialogDefaultIcon(selfActivity, getString(2131820701), errorMessage, 1);
@@ -133,6 +136,9 @@
     @Override
     public void onNetworkError(final int requestType) {
         runOnUiThread(() -> {
+            // Same as onError: a late report for a screen the user has left is dropped, which
+            // also drops the retry that would restart the update.
+            if (isScreenGone()) return;
             progressFragment.hideLoading();
             DialogUtils.showErrorDialog(selfActivity, getString(2131820655), getString(2131820713),
                     3, new DialogCallback() {
@@ -225,6 +231,14 @@
         }
     }
 
+    /**
+     * True once the screen is finishing or destroyed, for example after back was pressed while
+     * the profile update was still running. Must be called on the UI thread.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     String getScreenName() {
         return EditProfileActivity.class.getSimpleName();
